The window layout in main is hard to read because it carries the working state of two demos, the option list and the scrollable column, between its layout calls, while the camera and swipe deck demos each appear as a single call. Those two demos should read the same way and own their state, so the layout shows only placement. The window must look and behave as it does now.

The second column in main does two jobs. It places components, and it also runs two demos: it declares selected for the option list and scrollState for the scrolling column, with the comments that explain each. Just above, SwipeCardsExample() is one call, so the first column reads as an outline. The second has to be read line by line before it is clear where one demo ends and the next begins. Nothing malfunctions here; the weakness is that state belonging to one demo is in scope for everything that follows it in the column.

I give each of those two demos its own private composable, named in the manner of SwipeCardsExample, and move its variable, comments and component call there together. The zoomable box stays where it is. It does remember a zoom state, but passes it straight to the modifier and declares no variable in the layout, so it is already one self-contained call, much like the ReviewStack call after the column. Wrapping it would add a name without taking anything out of main. Moving the whole second column into one function would shorten main further, but it would only relocate the mixture, with selected and scrollState still sharing a scope.

Behaviour has to stay the same. Take a click on "Weekly": at present selected starts as "Daily", the click callback sets it to "Weekly", and the list receives the new value on the next recomposition. With the state inside the option demo the sequence is identical, and the callback is the same assignment. The difference is where the value is read: now that happens in the window's content, afterwards only inside the demo's own function, so a click no longer gives the surrounding layout a reason to run again. For the scrolling column, one state still goes to both scrollbarWithScrollState and verticalScroll, in that order, and the 30 rows still run from "Row 1" to "Row 30" in a height of 180 dp.

Both new functions are called directly inside the same Column, in the same positions around the zoomable box, so the 8 dp spacing still falls between three children. That relies on each function emitting exactly one top-level layout, which holds for the scrolling Column and probably for OptionItemList as well. Neither demo uses weight or anything else tied to the enclosing column, so no scope or modifier has to be passed in. The remembered values last as long as before, since both calls are unconditional. No new import is needed, and the functions are private, so nothing outside is affected.

This is a demo window, so I would check it chiefly by running it. If a test were wanted, it should pin down that "Daily" is selected at first, that clicking "Monthly" moves the selection there, and that the selection survives scrolling the rows below.

@@ -61,21 +61,11 @@
                     SwipeCardsExample()
                 }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The selection is held here and passed back in; the list itself only reports
-                    // clicks.
-                    var selected by remember { mutableStateOf("Daily") }
-                    // Options are plain strings, so the text mapper returns each one as is.
-                    OptionItemList(listOf("Daily", "Weekly", "Monthly"), selected, { it }, { selected = it }, Modifier.height(160.dp))
+                    OptionListExample()
                     Box(Modifier.fillMaxWidth().height(160.dp).zoomable(rememberZoomableState()).background(Color(0xFFFFE082)), Alignment.Center) {
                         Text("Double-tap or pinch to zoom")
                     }
-                    val scrollState = rememberScrollState()
-                    // The scrollbar modifier and verticalScroll share one scroll state, with the
-                    // bar ahead of the scroll in the chain as in ScrollbarTest. Thirty rows give
-                    // the 180 dp column something to scroll.
-                    Column(Modifier.fillMaxWidth().height(180.dp).scrollbarWithScrollState(scrollState).verticalScroll(scrollState)) {
-                        repeat(30) { Text("Row ${it + 1}") }
-                    }
+                    ScrollbarExample()
                 }
                 // The trailing lambda draws each item as its card content.
                 ReviewStack(listOf("Photo 1", "Photo 2", "Photo 3"), Modifier.weight(1f)) {
@@ -130,3 +120,22 @@
         Button(onClick = { state.swipeRight(scope) }) { Text("Right") }
     }
 }
+
+@Composable
+private fun OptionListExample() {
+    // The selection is held here and passed back in; the list itself only reports clicks.
+    var selected by remember { mutableStateOf("Daily") }
+    // Options are plain strings, so the text mapper returns each one as is.
+    OptionItemList(listOf("Daily", "Weekly", "Monthly"), selected, { it }, { selected = it }, Modifier.height(160.dp))
+}
+
+@Composable
+private fun ScrollbarExample() {
+    val scrollState = rememberScrollState()
+    // The scrollbar modifier and verticalScroll share one scroll state, with the bar ahead of the
+    // scroll in the chain as in ScrollbarTest. Thirty rows give the 180 dp column something to
+    // scroll.
+    Column(Modifier.fillMaxWidth().height(180.dp).scrollbarWithScrollState(scrollState).verticalScroll(scrollState)) {
+        repeat(30) { Text("Row ${it + 1}") }
+    }
+}
